Deriving a context from a ForwardingContext resets the old ResettableDispatcher as a side effect, even when the context it was derived from is still in use and still holds that dispatcher. Let whoever creates the wrapper choose that deriving never touches the dispatcher's threadLimit, with the choice carried over to every context derived from it. Wrappers created the way they are today must keep resetting as before.

Both minusKey and plus end the same way. If the old dispatcher is a ResettableDispatcher and the result holds a different one or none, its threadLimit becomes 0, and a fresh wrapper around the result is returned. That treats deriving a context as proof that the old one is finished. It is not: the delegate field is final and the receiver is left as it was, so it still holds the very dispatcher that has just been reset. Someone who derives a context for a side task changes the dispatcher under the code that keeps using the first context.

Take a wrapper whose dispatcher D is a ResettableDispatcher with threadLimit 4. Calling minusKey with the dispatcher key finds no dispatcher in the result, so D.threadLimit goes from 4 to 0, although the receiver still carries D. With resetsDispatcher false, the first part of the condition fails and D.threadLimit stays 4. The result is a wrapper that is also built with false, so a later plus on it that brings in another dispatcher does not reset anything either. For a wrapper built through the one-argument constructor the flag is true, and the same minusKey call still sets 4 to 0.

I put the choice in the constructor rather than adding a second pair of combining methods. Contexts are probably combined mostly by coroutine library code, which only knows plus and minusKey, so a separate non-resetting method would not be reached there. A caller could also build a new wrapper around delegate.plus(other) by hand, since delegate is public, but that helps for one step only: the next plus on the result resets again. For the same reason the flag has to go into the wrapper that each method returns; otherwise the choice would be lost after the first combination. The existing constructor hands true to the new one, so current callers compile and behave as they do now.

One limit needs stating. The flag governs only the wrapper that carries it. If the delegate is itself a ForwardingContext with the flag true, its own plus or minusKey still runs and may reset the dispatcher before the outer wrapper decides anything. I leave that alone, because the inner wrapper was created with that behaviour on purpose, and note it beside the field. The class comment and the remarks above both conditions describe the reset as unconditional, so they need the exception too.

Tests should pin down four things: the one-argument constructor still resets on removal and on replacement; with false, threadLimit keeps its value in both cases; the flag survives a chain, for example a plus that leaves the dispatcher alone followed by a minusKey that drops it; and combining without a dispatcher change leaves threadLimit untouched in either mode. Whether any creator of these wrappers should pass false is a separate decision that still has to be checked where they are built.

@@ -3,7 +3,8 @@
  * minusKey return new wrappers around the combined result. Both combining calls look up the
  * dispatcher under ComposeLocal.DISPATCHER before and after the change. When a
  * ResettableDispatcher is dropped or replaced, its threadLimit is set to 0, so it is reset exactly
- * when it leaves the context.
+ * when it leaves the context. A wrapper built with resetsDispatcher false, and every wrapper
+ * derived from it, leaves threadLimit alone.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 public final class ForwardingContext implements CoroutineContext {
    public final CoroutineContext delegate;
 
+   // Whether plus and minusKey reset a ResettableDispatcher that is missing from their result. Set
+   // it to false when this context stays in use after others are derived from it. It governs this
+   // wrapper only: a delegate that is a ForwardingContext too follows its own flag.
+   public final boolean resetsDispatcher;
+
    public ForwardingContext(CoroutineContext delegate) {
+      this(delegate, true);
+   }
+
+   public ForwardingContext(CoroutineContext delegate, boolean resetsDispatcher) {
       this.delegate = delegate;
+      this.resetsDispatcher = resetsDispatcher;
    }
 
    @Override
@@ -67,13 +78,13 @@
 
       // Example: removing the dispatcher key leaves dispatcher2 null, so an old
       // ResettableDispatcher gets threadLimit 0. If the same instance is still present, nothing
-      // changes.
-      if (dispatcher instanceof ResettableDispatcher && dispatcher != dispatcher2) {
+      // changes. With resetsDispatcher false, threadLimit is never touched.
+      if (this.resetsDispatcher && dispatcher instanceof ResettableDispatcher && dispatcher != dispatcher2) {
          ResettableDispatcher resettableDispatcher = (ResettableDispatcher)dispatcher;
          resettableDispatcher.threadLimit = 0;
       }
 
-      return new ForwardingContext(context);
+      return new ForwardingContext(context, this.resetsDispatcher);
    }
 
    @Override
@@ -98,13 +109,13 @@
       }
 
       // Same rule as minusKey: when the sum holds a different dispatcher, or none, the old
-      // ResettableDispatcher is reset.
-      if (dispatcher instanceof ResettableDispatcher && dispatcher != dispatcher2) {
+      // ResettableDispatcher is reset, unless resetsDispatcher is false.
+      if (this.resetsDispatcher && dispatcher instanceof ResettableDispatcher && dispatcher != dispatcher2) {
          ResettableDispatcher resettableDispatcher = (ResettableDispatcher)dispatcher;
          resettableDispatcher.threadLimit = 0;
       }
 
-      return new ForwardingContext(context);
+      return new ForwardingContext(context, this.resetsDispatcher);
    }
 
    @Override
